When a graph is copied, only data providers whose keys start with "elnero.copy." reach the new graph, and a copy factory has no say in that. A factory that keeps useful providers under other keys loses them in every copy unless the keys are renamed. Let each factory decide by key which missing providers travel along. Factories that do nothing special must behave as today, and providers already on the target must never be replaced.

The loop in copyAdditionalDataProviders walks the keys of the source graph, skips those for which the target already has a provider, and then tests the key text against the fixed prefix "elnero.copy.". That test sits inside a private method, so a subclass cannot widen or narrow it. What a subclass can influence is copyDataProvider, but that is only reached once the prefix test has passed. It can therefore change what is copied for an accepted key, yet never get a say about a rejected one.

I want the selection to be a decision of its own, next to copyDataProvider and in the same style: a protected method, shouldCopyDataProvider, that takes the key and by default answers with the same prefix test. A list of extra keys passed to the constructor would also work, but it only adds keys, cannot turn a prefixed one away, and does not suit rules such as a second prefix. Treating a null from copyDataProvider as a refusal would not help either, because keys without the prefix never get that far.

Take a source with providers under "elnero.copy.colour" and "app.weight", neither present on the target. Today the first is carried over and the second is dropped, whatever the subclass does. With the default rule the outcome is identical. If a subclass returns true for "app.weight" and otherwise defers to super, both arrive, and each still passes through copyDataProvider first. If the target already holds something under "app.weight", the null check comes before the question is asked, so the target keeps its own provider.

The delicate case is the wrapper. The present comment says the source wrapper is never carried over because its key lacks the prefix, and that stops being a guarantee once a subclass can accept any key. The target probably has its own wrapper registered by then, since it is fetched earlier in the copy, but I would have to check that and do not want to lean on it. So the comment has to say that the default rule leaves the wrapper key out and that an override must do so too, and the new method's documentation should repeat the warning where subclass authors will read it. The comment above the loop also needs to refer to the rule instead of the prefix.

DefaultElneroGraphCopyFactory extends this class and supplies copyEntity and copyLink; a non-abstract method with a default asks nothing new of it. A test should pin down four things: with no override, a prefixed key travels and an unprefixed one does not; an override that accepts an unprefixed key gets it copied through copyDataProvider; an override that refuses a prefixed key keeps it off the target; and a provider already on the target survives even when the override accepts its key.

@@ -48,16 +48,17 @@
         }
         
         // Runs last and skips keys the target already has, so providers on the target are never
-        // overwritten. The wrapper key lacks the "elnero.copy." prefix, so the source wrapper is
-        // never carried over.
+        // overwritten. The wrapper key lacks the "elnero.copy." prefix, so the default rule in
+        // shouldCopyDataProvider leaves the source wrapper behind. Overrides must do the same.
         copyAdditionalDataProviders( source, target );
     }
     
-    // Copies data providers keyed with the "elnero.copy." prefix that the target graph does not have yet.
+    // Copies data providers that the target graph does not have yet and whose key is accepted by
+    // shouldCopyDataProvider.
     private void copyAdditionalDataProviders(D source, D target){
         for( Object key : source.Å()){
             if(target.G(key) == null){
-                if(key.toString().startsWith("elnero.copy.")){
+                if(shouldCopyDataProvider(key)){
                     K copy = source.G(key);
                     copy = copyDataProvider(key, copy);
                     target.A(key, copy);
@@ -72,6 +73,22 @@
      */
     protected K copyDataProvider(Object key, K copy){
         return copy;
+    }
+
+    /**
+     * Decides whether the data provider registered under the given key on the source graph is
+     * carried over to the copied graph. It is only asked for keys that the target graph has no
+     * provider for, and every accepted provider still goes through copyDataProvider.
+     *
+     * The default accepts keys that start with "elnero.copy.". Override this to carry over
+     * providers kept under other keys, or to leave some of the prefixed ones behind. Call super
+     * for all remaining keys to keep the default rule for them.
+     *
+     * An override must not accept the key of the graph wrapper: the copied graph needs a wrapper
+     * of its own.
+     */
+    protected boolean shouldCopyDataProvider(Object key){
+        return key.toString().startsWith("elnero.copy.");
     }
 
 
